A caller opening the full screen video has no way to ask for it to close when playback ends, so the user must always leave by hand. Let callers request that per launch, without the video counting as confirmed. Existing launches must behave as they do now.

The screen already knows how to close itself: after play it registers a completion listener that calls finish(), but only if finishOnComplete is true. The gap is on the launching side. start builds an Intent whose only extra is the bean under "imageBean", so a caller has no means of switching that behaviour on, and the listener branch is out of reach for anyone going through start.

The activity is created by the system from an Intent, so the choice has to travel as an extra next to the bean; a static setter would leak from one launch into the next. I give start a second form with a boolean and let the three-argument form pass false to it. Changing the existing signature is not an option, because the grid screen calls it with three arguments. Turning the behaviour on for everyone would take the confirm button away from users who want to decide after watching.

With the present code, start(activity, bean, 114) sends the bean alone, and the end of the video leaves the screen open. Afterwards the same call also sends "finishOnComplete" as false, no listener is registered, and the screen still stays open. With true as a fourth argument, the listener is registered and the end of the video finishes the activity. No result is set on that path, so the caller receives RESULT_CANCELED, which is right because nobody accepted the video. An Intent without the extra reads as false.

The flag is read inside the branch that requires a non-empty videoPath, so with nothing to play it has no effect. I keep registration after play, since I would have to check how the player view treats a listener set earlier. A test should pin down that the three-argument launch carries false, that the other form carries true, and that completion then finishes the screen with RESULT_CANCELED and no "data" extra.

@@ -83,7 +83,9 @@
         if (!TextUtils.isEmpty(videoPath)) {
             videoView.play(videoPath);
             // The completion listener is registered only when finishOnComplete is true, after play
-            // has been called.
+            // has been called. The launching intent decides; without the extra the screen stays
+            // open at the end of the video.
+            finishOnComplete = getIntent().getBooleanExtra("finishOnComplete", false);
             if (finishOnComplete)
                 videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                     @Override
@@ -128,8 +130,18 @@
      * read from the "data" extra.
      */
     public static void start(Activity activity, ImageBean bean, int requestCode) {
+        start(activity, bean, requestCode, false);
+    }
+
+    /**
+     * With finishOnComplete set, the screen also closes by itself once the video has played to its
+     * end. Nothing is confirmed in that case, so the caller receives RESULT_CANCELED.
+     */
+    public static void start(Activity activity, ImageBean bean, int requestCode,
+                             boolean finishOnComplete) {
         Intent it = new Intent(activity, FullScreenVideoAct.class);
         it.putExtra("imageBean", bean);
+        it.putExtra("finishOnComplete", finishOnComplete);
         activity.startActivityForResult(it, requestCode);
     }
 }
